A status sent to the location service is not tied to the location update that carries it. The service keeps the requested status and the "finish" flag in shared fields. So a status such as "logged In" is posted again with every later periodic update. A later plain start can wipe a status that is still waiting for a location fix. Concurrent uploads can also read each other's values or result. Each requested status should reach the server exactly once, with its own finish behaviour and success toast. After that, periodic updates should report "auto update" again.

Today the service works from a handful of mutable fields: `lat`, `lng`, `status`, `finish` and `sbto`. `onStartCommand` overwrites `finish` and `status` from the intent extras. `updateWithNewLocation` copies the fix into `lat` and `lng` and starts a new thread running the single shared `runnable`. That runnable then reads whatever `lat`, `lng`, `status` and `finish` hold at the moment it runs on the background thread. It also resets and fills `sbto`, and decides the success toast from it. Nothing ties the values a thread uploads to the fix and request that started it.

The most visible result is that a requested status never goes away. `updateWithNewLocation` only sets the `start_location` flag. The runnable only falls back to "auto update" when `status` is null or empty. A status like "on site" sent with `finish` false therefore stays in the field. It is posted again with every fix the listener receives, no more often than every `updateInterval` milliseconds and only after a move of at least 50 metres. The server keeps getting told the employee has just set that status, long after the fact. A periodic tracking update should say "auto update".

The reverse also happens. Suppose a status is requested while no fix is available yet. That is the case when the best provider is null or passive, or `getLastKnownLocation` returns null. The status waits in the field for the listener. A later start without a status extra then sets `status` to null and `finish` to false, and the provider branch turns that into "auto update". The requested status is lost, and a service that should stop after delivering it keeps running. The login start passes `finish` true and "logged In", so it is exposed to exactly this.

Threads add to it. Two fixes arriving close together each start a thread on the same runnable. Each sets `sbto = null`. One thread can wipe the other's response just before the `finish` branch checks `sbto != null`, which gives a false "Unable to update status." toast. The old runnable also writes `status = "auto update"` from the background thread while the main thread may be setting it.

My fix is to capture everything an upload needs at the moment the fix arrives. I replace the anonymous `runnable` with a private inner class, `StatusUpdateTask`. It holds its own final `lat`, `lng`, `status` and `finish`, and its own `sbto` field for the response text. The field names match the ones the body already uses, so the upload code, the read loop and the toast line stay as they are. They now resolve to the task's copies. Because the task's `sbto` is a field and not a local, the anonymous toast `Runnable` can still read it without needing an effectively-final copy. The outer `sbto` field goes away. Keeping it would only invite the old sharing back.

The second part is making a requested status one-shot. In `updateWithNewLocation` I take the pending `status` and `finish` into locals. Then I reset the fields to `AUTO_UPDATE` and false, and hand the captured values to the new task. The first fix after a request carries that status, and every later fix reports "auto update". The `start_location` flag is decided from the captured status too. `updateWithNewLocation` is called from `onStartCommand` and from the listener. The listener is registered without a looper, so it probably runs on the main thread as well. All field reads and writes then happen on one thread, and no locking is needed.

Because the fields are now always normalised, the runnable no longer needs its null-or-empty fallback that assigned `status`. It simply posts the task's status. The field starts as `AUTO_UPDATE`, which is a new constant holding the same "auto update" text. It is only ever replaced by a non-empty requested status, so the text sent to the server is unchanged.

`onStartCommand` has to stop clobbering a pending request. It reads the status extra and computes `manualStatus` as non-null and non-empty. Only then does it replace `status` and take `finish` from the extra. A start with `finish` but no status still sets `finish` true. That keeps the old "post once and stop" behaviour for such a call. A plain start with neither extra leaves any pending status and finish untouched. The later block that showed the "Updating Status..." toast or forced `status` to "auto update" now only checks `manualStatus`. By that point `updateWithNewLocation` may already have consumed the field, so the field is no longer a reliable signal.

I considered keeping the shared runnable and resetting `status` inside it after a successful post. That still leaves the thread reading fields that the main thread changes. It would also keep a failed post's status pending in a way that depends on timing. Capturing per fix is the option that makes each upload self-contained.

Walking through the login start with a last known fix available: `manualStatus` is true, `status` becomes "logged In" and `finish` true. `updateWithNewLocation` captures both, resets the fields, and starts a task that posts "logged In". That task shows the success or failure toast from its own response and calls `stopSelf`. If the newly registered listener delivers a second fix before the service is destroyed, that thread now posts "auto update" without a toast. Before, it would have posted "logged In" again and toasted twice.

A second example is a request for "on site" with `finish` false and no fix yet, followed by a plain start. Under the present lines the plain start nulls `status`, the next fix posts "auto update", and "on site" is never sent. Under the new lines "on site" stays pending, the next fix posts it, and the fix after that posts "auto update".

Some edges need care. A requested status is consumed even if its upload fails. It is not retried on the next fix. That matches today's single attempt, and a retry loop is a separate decision. A second request that arrives before the first status is delivered replaces it, together with its finish flag. The outer `lat` and `lng` fields are still updated, so anything else relying on them keeps working. The left-over `};` after the new class body is a legal empty declaration, so I leave it.

A test should drive `onStartCommand` with a status and `finish` false. It should then feed two fixes through the listener and assert the posted statuses are the requested one, then "auto update". It should also check that a plain start between request and first fix does not lose the request. Finally, with `finish` true, it should check that the toast reflects that task's own response.

@@ -57,10 +57,12 @@
     double lat;
     double lng;
 
-    String status = "auto update";
+    private static final String AUTO_UPDATE = "auto update";
+
+    // status waiting for the next location fix; it is sent once and then falls back to AUTO_UPDATE
+    String status = AUTO_UPDATE;
 
     private String location_url;
-    private String sbto ;
     public static final int NOTIFICATION_ID = 1;
 
     private LocationManager locationManager;
@@ -109,7 +111,21 @@
 		}
 	};
 	
-	Runnable runnable = new Runnable() {
+	// uploads one location fix together with the status and finish flag that were pending when it arrived
+	private class StatusUpdateTask implements Runnable {
+
+		private final double lat;
+		private final double lng;
+		private final String status;
+		private final boolean finish;
+		private String sbto;
+
+		StatusUpdateTask(double lat, double lng, String status, boolean finish) {
+			this.lat = lat;
+			this.lng = lng;
+			this.status = status;
+			this.finish = finish;
+		}
 
 		@Override
 		public void run() {
@@ -133,12 +149,7 @@
 				 mp.addPart("employee_id", new StringBody(employee_id));
 				 mp.addPart("latitude", new StringBody(String.valueOf(lat)));
 				 mp.addPart("longitude", new StringBody(String.valueOf(lng)));
-				 if(status != null && (!status.equals(""))){
-					 mp.addPart("status", new StringBody(status));
-				 }else{
-					 status = "auto update";
-					 mp.addPart("status", new StringBody(status));
-				 }
+				 mp.addPart("status", new StringBody(status));
 				 
 				 mp.addPart("address", new StringBody(address));
 
@@ -209,14 +220,20 @@
 			lat = location.getLatitude();
 			lng = location.getLongitude();
 			
-			if(status==null || status.equals("") || status.equals("auto update")){
+			String updateStatus = status;
+			boolean updateFinish = finish;
+			// a requested status is delivered with this fix only; later fixes report AUTO_UPDATE again
+			status = AUTO_UPDATE;
+			finish = false;
+
+			if(AUTO_UPDATE.equals(updateStatus)){
 				Context ctx = getApplicationContext();
 				SharedPreferences prefs = ctx.getSharedPreferences("pref", Context.MODE_PRIVATE);
 		        SharedPreferences.Editor edit = prefs.edit();
 		        edit.putBoolean("start_location", true);
 		        edit.commit();
 			}
-			new Thread(runnable).start();
+			new Thread(new StatusUpdateTask(lat, lng, updateStatus, updateFinish)).start();
 
 		}
 
@@ -234,8 +251,16 @@
 		}
 		updateInterval = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("update_interval", "900000"));
 		Log.v("onStartCommand", "onStartCommand");
-		finish = intent.getBooleanExtra("finish", false);
-		status = intent.getStringExtra("status");
+		String requestedStatus = intent.getStringExtra("status");
+		boolean requestedFinish = intent.getBooleanExtra("finish", false);
+		boolean manualStatus = requestedStatus != null && (!requestedStatus.equals(""));
+		if(manualStatus){
+			// keep the requested status pending until a location fix carries it to the server
+			status = requestedStatus;
+			finish = requestedFinish;
+		}else if(requestedFinish){
+			finish = true;
+		}
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
@@ -252,10 +277,8 @@
         updateWithNewLocation(location);
 
         locationManager.requestLocationUpdates(provider, updateInterval, 50, locationListener);
-        if(status!=null && (!status.equals(""))){
+        if(manualStatus){
         	toast();
-        }else{
-        	status = "auto update";
         }
 
         } else {
